An opened push that carries no url is an ordinary notification, but the receiver treats it as a failure. It throws, prints a stack trace and only then reaches the splash screen, so real faults such as an extra that is not JSON are hard to pick out. The fallback is also started from several places, and a splash start that fails is tried a second time. Link-less pushes should go to the splash screen quietly, real errors should still be printed, and the fallback should be attempted at most once per open. Which links open directly must not change.

The NOTIFICATION_OPENED branch handles two different situations in one way. It passes the `cn.jpush.android.EXTRA` string straight to `JSONObject` and calls `getString("url")`, and the comment there says that this throws when the extra is not JSON or has no url key. The catch then prints the exception and calls `openSplash`. The user ends up in an acceptable place, but a notification that never had a link takes the same path as a broken payload.

The second awkward point is that the fallback is scattered. `openSplash` is called when the link needs login and the user is logged out, when no activity resolves the intent, when the url is empty, and in the catch. The first three calls sit inside the inner try. If one of them throws, the catch prints that exception and calls `openSplash` again, although nothing has changed in between. If the second attempt throws too, the exception leaves the inner try.

I want the branch to answer one question, whether the link was opened, and to have one consequence when it was not. A local `linkOpened` starts as false and becomes true only after `context.startActivity(innerLinkIntent)` has returned. After the inner try, a single check calls `openSplash` if the flag is still false. A link that throws on start leaves the flag false, so it is still printed and still falls back as it does today.

Reading the url moves into `readUrl`, which returns null when the extra is missing or empty, and also when the JSON has no url or an empty one. It uses `optString`, which gives an empty string for a missing key where `getString` throws. An extra with text that is not a JSON object still makes `JSONObject` throw. I let that exception reach the existing catch on purpose, because a malformed payload is the kind of fault that the stack trace should point to.

Two simpler approaches come to mind. Catching `JSONException` separately and staying silent would quiet the link-less case, but it would also hide malformed JSON, because both raise the same exception type. Dropping `printStackTrace` altogether would lose even more. Making the distinction before anything throws keeps the catch for failures only, and it needs no inspection of exception messages.

The conditions for opening a link go into `canOpenLink`, and they must stay logically the same. Today the link starts when `resolveActivity` is not null and it is not the case that the link needs login while the user is logged out. The new function returns false when nothing resolves the intent, and otherwise returns `!isNeedLogin || isLogin`, which is the same condition. The order of the calls is kept as well, so the login check is still skipped for an unresolved link. `isNeedLogin` still receives the url as it came in the push, without the `source=push` parameter that the started intent carries.

Take an extra of `{"title":"sale"}`. Under the present lines, `getString("url")` throws, the catch prints a stack trace and the splash screen starts. Under the new lines, `optString("url")` gives an empty string, `readUrl` returns null, the link block is skipped and the splash screen starts with nothing printed. With the extra `sale`, which is not a JSON object, both versions print the exception and start the splash screen once.

Now take a push with an empty url on a device where starting the splash activity throws. At present the first `openSplash` fails inside the inner try, the catch prints that failure, and a second `openSplash` fails and lets its exception out. With the new lines there is one attempt, and its exception goes straight out of the inner block without being printed by this code first. The call stays inside the outer try, so the `finally` block still runs before the exception leaves. That is why I keep the two nested try blocks instead of flattening them: a call placed after a single try/catch/finally would run after the reporting, not before it.

The header comment needs attention too, because it puts parse errors together with every other fallback and says nothing about plain notifications. It should now say which cases fall back silently and which also print the exception. The comment about `getString` throwing goes away together with the call it describes, and the remark about checking the url without the added parameter moves next to the login check.

Tests should pin down the routing as well as the noise. A missing extra, an empty extra, a JSON object without a url and one with an empty url should each start the splash screen exactly once and print nothing. A malformed extra and a link whose start throws should each print the exception and then start the splash screen once. For a link that resolves, the four combinations of needing login and being logged in should send only the logged-out user with a login-only link to the splash screen. A last case should make the splash start throw, then check that it was attempted once and that the `finally` block still ran.

@@ -2,8 +2,10 @@
  * Handles JPush broadcasts. A registration broadcast passes the new registration id to
  * PushRegistry. A notification-opened broadcast reads a url from the push's JSON extra and routes
  * the user. The link opens directly when some activity resolves it and it either needs no login or
- * the user is logged in. Every other outcome, including parse errors, falls back to the splash
- * screen. Whatever the outcome, the open is then reported to AnalyticsTracker.
+ * the user is logged in. Every other outcome falls back to the splash screen, which is tried once.
+ * A push without a url is a plain notification and falls back silently. An extra that is not JSON
+ * or a link that fails to start falls back too, but its exception is printed first. Whatever the
+ * outcome, the open is then reported to AnalyticsTracker.
  */
 package kqiu.android.receiver
 
@@ -22,6 +24,19 @@
 class JPushReceiver: BroadcastReceiver(), c_2 {
 
     /**
+     * Reads the url from the push's JSON extra. Returns null when the push has no extra or no url,
+     * which is normal for a plain notification. Throws when the extra is not a JSON object.
+     */
+    private fun readUrl(intent: Intent): String? {
+        val message = intent.getStringExtra("cn.jpush.android.EXTRA")
+        if (message.isNullOrEmpty()) {
+            return null
+        }
+        val url = JSONObject(message).optString("url")
+        return if (url.isEmpty()) null else url
+    }
+
+    /**
      * Starts the splash activity in a new task, clearing any existing one. The new-task flag is
      * needed because a receiver's context is not an activity.
      */
@@ -33,6 +48,18 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Tells whether the link may open directly. Some installed activity has to resolve the
+     * inner-link intent, and a link that needs login also needs a logged-in user.
+     */
+    private fun canOpenLink(context: Context, url: String, linkIntent: Intent): Boolean {
+        if (linkIntent.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+        // The login check runs on the url without the added source parameter.
+        return !DeepLinkIntents.isNeedLogin(Uri.parse(url)) || LoginGate.instance.isLogin()
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
 
         if (intent.action == "cn.jpush.android.intent.REGISTRATION") {
@@ -42,12 +69,10 @@
 
         if (intent.action == "cn.jpush.android.intent.NOTIFICATION_OPENED") {
             try {
+                var linkOpened = false
                 try {
-                    val message = intent.getStringExtra("cn.jpush.android.EXTRA")
-                    // Throws when the extra is not JSON or has no url key, and the catch below
-                    // turns that into a splash fallback.
-                    val url = JSONObject(message).getString("url")
-                    if (!url.isNullOrEmpty()) {
+                    val url = readUrl(intent)
+                    if (url != null) {
                         var innerLinkIntent = Intent(Intent.ACTION_VIEW)
                             .addCategory("android.intent.category.INNER_LINK")
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -56,24 +81,17 @@
                         innerLinkIntent.data = Uri.parse(url).buildUpon()
                             .appendQueryParameter("source", "push")
                             .build()
-                        // The link opens only if some installed activity resolves the inner-link
-                        // intent. The login check runs on the url without the added parameter.
-                        if (innerLinkIntent.resolveActivity(context.packageManager) != null) {
-                            val uri = Uri.parse(url)
-                            if (DeepLinkIntents.isNeedLogin(uri) && !LoginGate.instance.isLogin()) {
-                                openSplash(context)
-                            } else {
-                                context.startActivity(innerLinkIntent)
-                            }
-                        } else {
-                            openSplash(context)
+                        if (canOpenLink(context, url, innerLinkIntent)) {
+                            context.startActivity(innerLinkIntent)
+                            linkOpened = true
                         }
-                    }else{
-                        openSplash(context) //url空
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    openSplash(context) //错误
+                }
+                // Outside the inner try, so a splash that fails to start is not tried again.
+                if (!linkOpened) {
+                    openSplash(context)
                 }
             }finally {
                 val extras = intent.extras
